When someone with a pending friend request becomes a contact, their request still shows in the contacts list header, so the same person appears both as waiting and as a friend. Adding a contact should also drop that person's pending request, leaving everyone else's requests in place.

The opening of addContact goes straight to the containsContact check and then builds a ContactItem. Nothing there looks at mApplyList, so a pending request from the same uid survives the moment it is settled. The fragment calls addApply and addContact with a user id, but the only way it asks for requests to go away is clearApply, which takes no id and so cannot single out one person.

I want addContact itself to settle the request, because that is where the adapter learns that the uid is now a friend. Calling clearApply from there would be shorter, but it would also throw away requests from people who are still waiting. Asking the fragment to make a second call would work too, but every caller would have to remember it. So I add a small private removeApply that takes out the entries whose getFid matches, and addContact calls it first. It walks the list with an explicit iterator, since removing inside a for-each loop would risk a ConcurrentModificationException.

Suppose requests from 7 and 9 are pending and addContact(7) runs. Under the present lines both stay in mApplyList; under the new ones only 9 is left and setHeaderChanged flags the header row. With addContact(12) and no request from 12, the list is untouched and removeApply does not flag the header, which spares a pointless header refresh. The call sits before the containsContact check on purpose: if 7 already has a contact row, no second row appears, yet a leftover request is still stale and should go.

The header item probably holds the same list object, so removing in place should be enough, but that is worth checking. It also has to be checked that the stored request stops counting as new once accepted, otherwise a full reload could bring it back. A test should pin down the 7 and 9 case, the uid without a request, and the uid that is already a contact.

@@ -164,6 +164,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 移除指定用户的申请。
+     */
+    private void removeApply(int uid) {
+        boolean removed = false;
+        Iterator<ApplyItem> iterator = mApplyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFid() == uid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The header is flagged only when an apply was really dropped.
+        if (removed) {
+            setHeaderChanged();
+        }
     }
 
     private void setHeaderChanged() {
@@ -376,7 +394,9 @@
      * 添加新的联系人。
      */
     public void addContact(int uid) {
-        // A uid that already has a contact row is ignored.
+        // A friend is no longer pending, so the apply goes even if the contact row already exists.
+        removeApply(uid);
+        // A uid that already has a contact row gets no second one.
         if (!containsContact(uid)) {
             ContactItem contact = new ContactItem(uid);
             // add is false, so an uncached new contact is not put in mTempList; the cache is asked
